Clicking either refresh action always jumps the download list to its last item. A screen that wants to refresh while the user is reading the middle of the list has no way to keep their place. It should be able to refresh without scrolling, and existing callers should keep today's behaviour.

For ids 0 and 1, onClick posts a RecyclerRefreshTask when the RecyclerView is not computing layout. It then calls scrollToPosition with getItemCount() - 1, and it does so every time. Id 1 also clears AppConstants.cachedVideos before posting. Both parts are hard-wired, so a refresh always comes with a jump to the end. The listener already carries its settings in public final fields set by the constructor. The natural place for a choice about scrolling is one more final field set at construction.

I am adding a boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. Encoding "no scroll" as a new actionId would not work well. The id already selects how the three Object slots are cast, and the default branch treats every id other than 0 and 1 as the folder toggle. A new id would also mean duplicating a whole case. A flag keeps the refresh logic in one place and leaves the id meaning what it means now.

In both refresh cases the scrollToPosition call goes inside a check of the flag. Nothing else changes. The refresh is still posted only when isComputingLayout() is false, and id 1 still clears the cache under that same condition whether or not it scrolls. The folder toggle never scrolled, so it ignores the flag. Two comments become partly false and need rewording. One is the header comment saying ids 0 and 1 then scroll. The other is the case 0 note saying the scroll happens right away. The note that 0 items gives -1 stays true whenever the scroll runs.

Take an adapter with 5 items. Today a click with id 0 posts the refresh and calls scrollToPosition(4). After the change, the four-argument constructor still produces scrollToPosition(4). Passing false posts the refresh and leaves the scroll position alone. A test should pin down both cases. It should also check that id 1 with false still empties cachedVideos when layout is not being computed.

@@ -2,8 +2,9 @@
  * One click listener serves three actions chosen by actionId, with three untyped Object slots
  * whose meaning depends on that id. Ids 0 and 1 cast them to a RecyclerView, DownloadAdapter and
  * Context. If the view is not computing layout they post a RecyclerRefreshTask carrying the same
- * id, then scroll to the adapter's last position. Id 1 also empties AppConstants.cachedVideos
- * before posting. Any other id casts them to a FolderViewHolder, FolderItem and DownloadAdapter
+ * id, then scroll to the adapter's last position unless scrollToEnd is false. Id 1 also empties
+ * AppConstants.cachedVideos before posting. Any other id casts them to a FolderViewHolder,
+ * FolderItem and DownloadAdapter
  * and flips the folder's checkbox.
  */
 package app.browser.cache;
@@ -38,11 +39,22 @@
 
     public final Object third;
 
+    /**
+     * Whether ids 0 and 1 scroll to the adapter's last position after the click. The folder
+     * toggle ignores it.
+     */
+    public final boolean scrollToEnd;
+
     public BrowserClickListener(Object first, Object second, Object third, int actionId) {
+        this(first, second, third, actionId, true);
+    }
+
+    public BrowserClickListener(Object first, Object second, Object third, int actionId, boolean scrollToEnd) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scrollToEnd = scrollToEnd;
     }
 
     @Override
@@ -56,13 +68,15 @@
                 b5.S_2.e("$recyclerView", recyclerView);
                 b5.S_2.e("$recyclerViewAdapter", downloadAdapter);
                 b5.S_2.e("$context", context);
-                // The refresh is posted, so it runs after the scrollToPosition call below. That call happens
-                // right away, whatever isComputingLayout() returns.
+                // The refresh is posted, so it runs after the scrollToPosition call below. When scrollToEnd
+                // is set, that call happens right away, whatever isComputingLayout() returns.
                 if (!recyclerView.isComputingLayout()) {
                     recyclerView.post(new RecyclerRefreshTask(downloadAdapter, context, 0));
                 }
                 // The argument is getItemCount() - 1, so 5 gives 4 and 0 gives -1.
-                recyclerView.scrollToPosition(downloadAdapter.getItemCount() - 1);
+                if (this.scrollToEnd) {
+                    recyclerView.scrollToPosition(downloadAdapter.getItemCount() - 1);
+                }
                 return;
             case 1:
                 RecyclerView recyclerView2 = (RecyclerView) this.first;
@@ -78,7 +92,9 @@
                     AppConstants.cachedVideos.clear();
                     recyclerView2.post(new RecyclerRefreshTask(downloadAdapter2, context2, 1));
                 }
-                recyclerView2.scrollToPosition(downloadAdapter2.getItemCount() - 1);
+                if (this.scrollToEnd) {
+                    recyclerView2.scrollToPosition(downloadAdapter2.getItemCount() - 1);
+                }
                 return;
             default:
                 // Toggles the folder's selection and notifies the adapter's listener.
